The undo customer pick rule tells its wizard only "success" or "failure". The platform's status number for the call is checked and then thrown away, so a wizard cannot tell a zero status from a negative one, and whoever looks into a failed undo has nothing to go on. After the rule has run, the wizard should find that number in its own context under the key UndoPickStatus, for good and bad outcomes alike. A number left from an earlier run must never pass for the current one. The returned texts and the super-user log-off stay as they are.

The rule makes one platform call and then looks at ctx.getInvokeAPIStatus(). A value above zero leads to the super-user log-off and "success", and anything else gives "failure". The number is used inside that one condition and nowhere else, so it disappears with the local ctx as soon as the method returns. The wizard gets a single word back, and the existing comment itself says that zero and negative values are folded together.

The need is therefore a way to hand the number over without disturbing the word. I do not want to change the returned text, for instance by adding a third value or appending the number to "failure", because the wizard definition probably branches on exactly those two strings. A new value would then lead to no branch at all. The return value stays as the routing signal, and the number travels separately.

The context map is the natural carrier. It is already how the wizard passes the pick to the rule, and execute keeps a reference to the very same map in namespaceModelMap, so whatever I put there is readable by the wizard afterwards. A getter on the rule object would be the other option, but it would require the wizard to hold on to the rule instance, and I would have to check whether the platform even lets it do so. The map needs no such assumption.

I add a public constant for the key, with the value "UndoPickStatus", so Java code reading the number does not have to repeat the literal. The name sits close to the "UndoPick" entry but is distinct from it, so the input is not overwritten. I store an Integer rather than text, since the reader will want to compare it with zero. It still has to be checked that no wizard already keeps something of its own under that key, though a clash seems unlikely.

Stale values are the main trap. If a user retries from the same wizard, the same map may well come back to execute, still holding the number of the previous attempt. Should the second attempt then break with an exception before the platform answers, the old number would look like the new result. So execute drops the entry before it does anything else, and a missing entry afterwards means that no status was obtained. A null context fails with a NullPointerException at that removal, which is no worse than before, since the map is needed anyway.

Two examples show the difference. With a status of -1 the present lines return "failure" and leave nothing else behind; the new lines return "failure" and the context holds -1. With a status of 0 the present lines give the identical "failure", while the new ones leave 0, so the two cases can be told apart. With 1 both return "success" after the log-off, and the context now also holds 1.

Where the number is recorded matters a little. I read the status once into a local variable, store it directly after callApi returns, and only then evaluate the condition. That way the stored number and the tested number are the same by construction, and the entry is there even if the log-off were to throw. I leave the reading where it is instead of moving it to the callback, because the comment beside the call states that the outcome is taken from the context status right after it.

A test should pin down the status entry for a positive, a zero and a negative value, together with the unchanged return text for each. It should also run the rule with a map that already carries an old UndoPickStatus and make the call throw, then assert that the entry is gone. Since the call goes through the static YRCPlatformUI, such a test probably needs a stand-in for the platform; failing that, the same cases can be walked through by hand in the client.

@@ -18,10 +18,20 @@
  */
 public class SOPUndoCustomerPickRule implements IYRCWizardRule,
 		IYRCApiCallbackhandler {
+	/**
+	 * Key of the wizard context entry that holds the status of the last undo pick call.
+	 * The value is an Integer. The entry is missing if the call gave no status.
+	 */
+	public static final String UNDO_PICK_STATUS_KEY = "UndoPickStatus";
+
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.undocustomerpick.wizards.SOPUndoCustomerPickWizard"; 
 	private HashMap namespaceModelMap = new HashMap(); 
 	
 	/**
+	 * Runs the undo pick for the wizard. Besides the returned text, the status number of the
+	 * platform call is left in the context under {@link #UNDO_PICK_STATUS_KEY}, so that the
+	 * wizard can tell the different failures apart.
+	 * 
 	 * @param context of wizard
 	 * @return status of invoking the platform API(s)
 	 */
@@ -29,6 +39,9 @@
 		// The wizard context replaces the field's initial map, so the "UndoPick" element read
 		// later must come from this context.
 		namespaceModelMap = context;
+		// The wizard may run the rule again with the same context. Drop the status of the
+		// earlier run, so that it is not taken for the result of this one.
+		namespaceModelMap.remove(UNDO_PICK_STATUS_KEY);
 		return callUndoCustomerPickApi();
 	}
 
@@ -52,9 +65,12 @@
 		// The callback is empty, so the outcome is read from the context status right after this
 		// call rather than in handleApiCompletion.
 		YRCPlatformUI.callApi(ctx, this);
+		int status = ctx.getInvokeAPIStatus();
+		// Recorded before the outcome is evaluated, so the wizard finds it in every case.
+		recordStatus(status);
 		// Only a positive status counts as success; zero or negative returns "failure" and skips
 		// the super-user log-off.
-		if (ctx.getInvokeAPIStatus() > 0) {
+		if (status > 0) {
 			// If the admin has logged-in as super-user, then log-off the super-user
 			SOPPermissionHandler.getInstance().logOffSuperuser("SOPOBEM116");
 			return "success";
@@ -64,6 +80,14 @@
 	}
 
 	/**
+	 * Leaves the status of the platform call in the wizard context
+	 * @param status as reported by the platform for the undo pick call
+	 */
+	private void recordStatus(int status) {
+		namespaceModelMap.put(UNDO_PICK_STATUS_KEY, Integer.valueOf(status));
+	}
+
+	/**
 	 * Method for handling rule call back
 	 */
 	public void handleApiCompletion(YRCApiContext context) {
